UnicodeInputStream's readUnicodeLine assembles each line in a clumsy way. Both decoding branches gather characters into a fixed 512-char array. When the array fills, they copy it into a new String and reset a counter. The final return has to glue the leftover chunk onto that string again. The flush logic appears twice, and the end-of-file test has to check the string and the counter separately. The UTF-16 branch also skips the two bytes after a CR through a nested if with an empty body. Simplify this so each line is collected in one place. Every line returned, and every null at end of stream, must stay exactly as it is today.

Today readUnicodeLine keeps three pieces of state for one line. There is a String s, a char array unicodeBuffer of BUFFER_SIZE (512), and an int count. Each decoded character is stored at unicodeBuffer[count]. When count reaches BUFFER_SIZE, the code wraps s in a new StringBuffer, appends a copy of the array, converts the result back to a String and sets count to zero. This block appears once in the UTF-8 loop and once in the UTF-16 loop, character for character.

The end of the method repeats the same work. It wraps s in yet another StringBuffer and appends the tail of the array to build the result. The end-of-file check has to ask two separate questions, s.equals("") and count == 0, plus the eol flag. Because the line is split across two places, every exit has to combine them again.

The duplication exists only because the method manages its own fixed-size chunk buffer. A StringBuffer already grows as needed. If the line is appended straight into a single StringBuffer, the flush blocks are no longer needed at all. Each append site becomes a single call, line.append(c). The final return becomes line.toString(). The end-of-file test becomes line.length() == 0 && !eol, which is equivalent to the old test because the old s and count are both empty exactly when nothing has been appended.

One option is to go further: pull the UTF-8 and UTF-16 decoding into a helper that returns one char, and run a single shared loop for CR handling and appending. That would also remove the duplicated CR branch. However, it means re-indenting and restating nearly all of the decoding, and the end-of-line rules differ between the two modes: one byte is skipped after a CR in UTF-8, and two bytes in UTF-16. Those rules would then need a second helper. The two loops are short and do genuinely different work, so I keep them and remove only the part that is truly shared and mechanical: how characters become a String.

BUFFER_SIZE stays, because it is still a sensible starting size. It becomes the initial capacity of the StringBuffer, so typical lines never trigger a resize. Its comment currently describes it as the input buffer size, which will no longer be true, so I reword it to describe the initial capacity of the buffer a line is collected in. The UTF-8 comment that explains flushing when the buffer is full, and mentions lines longer than 512 chars, also becomes false. I replace it with a short comment at the declaration saying that the line is collected in one growing buffer, so lines of any length are kept whole.

While working in the UTF-16 CR branch, I also fix its awkward shape. It currently says if ((ch1 = this.read()) >= 0) if ((ch2 = this.read()) >= 0) { } with a blank body. The assignments to ch1 and ch2 are dead, because the loop breaks right after. What matters is the read order: the second byte is read only if the first was not end of stream. Writing it as if (this.read() >= 0) this.read(); keeps that order and the number of bytes consumed exactly the same. The comment above it, which says that the two bytes after CR are consumed whatever they hold, stays true.

For edge cases, the most important one is a line of exactly 512 characters followed by end of stream. The old code flushes at count 512, leaving s with 512 characters and count at 0. Because s is not empty, it returns the line instead of null. The new code has line.length() equal to 512 and also returns the line. An empty line ending in CR sets eol, so the old code returns "" and the new code returns "" too. A stream that ends right after the previous line's terminator has eol false and nothing appended, so both versions return null. The UTF-8 CR handling, the firstByte replay and the odd trailing byte rule in UTF-16 all sit outside the changed lines and behave as before.

Here is a concrete example. A UTF-8 stream holds the bytes 61 62 63 0D 0A. The old code stores 'a', 'b' and 'c' at positions 0 to 2. It meets '\r', reads the 0A, sets eol and breaks with s = "" and count = 3, then returns "abc". The new code appends 'a', 'b' and 'c' to line, takes the same CR path and returns "abc". A UTF-16LE stream FF FE 41 00 0D 00 0A 00 yields "A" in both versions. The next call reads nothing, has eol false and an empty buffer, and returns null in both. For a 1300-character line, the old code builds intermediate Strings at 512 and 1024 characters before the final one. The new code appends into one buffer and converts once, with the same 1300-character result.

Callers such as the dictionary loaders loop while readUnicodeLine() is not null and split or store each line. They depend only on the returned text and on null at the end. Both are unchanged. No public signature, field visible outside the class, or mode-detection logic in the constructor changes.

A test should pin down a few cases. It should check lines shorter than, equal to and longer than 512 characters in both UTF-8 and UTF-16. It should check that an empty CR-terminated line gives "" while a bare end of stream gives null. It should also check that, in UTF-16 mode, the two bytes after a CR are skipped even when they are not an LF, and that a CR at the very end of the stream still ends the line without error.

@@ -6,7 +6,7 @@
 
 class UnicodeInputStream extends DataInputStream
 {
-      // Input buffer size for reading a Unicode line
+      // Initial capacity of the buffer a Unicode line is collected in
    private final int BUFFER_SIZE = 512;
 
       // Defines whether the UTF-16 input is BIGENDIAN (0) or LITTLEENDIAN (1)
@@ -61,9 +61,8 @@
       // Reads a Unicode text line from the input stream
    public String readUnicodeLine() throws IOException
       {
-         String s = new String();
-         int count = 0;
-         char[] unicodeBuffer = new char[BUFFER_SIZE];
+         // The line is collected in one growing buffer, so lines of any length are kept whole
+         StringBuffer line = new StringBuffer(BUFFER_SIZE);
          char c;
          int ch1, ch2;
          // Set when the line ended at a CR, so an empty line is told apart from the end of stream
@@ -104,13 +103,7 @@
                   break;
                }
                
-               unicodeBuffer[count] = c;
-               // The buffer is flushed into the string when full, so lines longer than 512 chars
-               // are kept whole.
-               if (++count == BUFFER_SIZE) {
-                  s = new StringBuffer(s).append(String.copyValueOf(unicodeBuffer, 0, count)).toString();
-                  count = 0;
-               }
+               line.append(c);
             }
          }
          else {
@@ -134,27 +127,21 @@
                   // End of UTF-16 line
                if (c == '\r') {
                   // The two bytes after CR are consumed as the LF, whatever they hold.
-                  if ((ch1 = this.read()) >= 0)
-                     if ((ch2 = this.read()) >= 0) {
-                        
-                     }
+                  if (this.read() >= 0)
+                     this.read();
                   eol = true;
                   break;
                }
 
-               unicodeBuffer[count] = c;
-               if (++count == BUFFER_SIZE) {
-                  s = new StringBuffer(s).append(String.copyValueOf(unicodeBuffer, 0, count)).toString();
-                  count = 0;
-               }
+               line.append(c);
             }
          }
 
          // Null only at end of stream with nothing read; an empty line ending in CR returns "".
-         if (s.equals("") && count == 0 && !eol)
+         if (line.length() == 0 && !eol)
          // END of file
             return null;
          else
-            return new StringBuffer(s).append(String.copyValueOf(unicodeBuffer, 0, count)).toString();
+            return line.toString();
       }
    }
